A token bean from the cache is accepted as long as none of its items has expired, so a caller can receive one with only a few milliseconds left. It may then expire before the caller's own request is finished. Let callers state, in milliseconds, how long the token must still be valid, and have cached tokens that fall short kept for callers who need less. If even newly fetched tokens fall short, hand out the longest-lasting one available. Negative values should be rejected with IllegalArgumentException. Calls that state no requirement must behave as they do today.

The cache lookup in `requestTokenBean` treats validity as a yes or no question. It takes a bean off the front of the queue, checks each item with `isTokenValid`, and returns the bean if it has items and all of them pass. `isTokenValid` only asks whether `expiredTime >= System.currentTimeMillis()`, so an item that expires in this very millisecond still counts. That is a correct answer to "is it expired now", but not to "will it last for what I am about to do".

The second question matters because a token is fetched in order to be used a moment later. Several callers take `tokenItems.firstOrNull()` straight from the result and go on with it. Between the lookup and the moment a server checks the token there is probably at least a network round trip, and for an upload perhaps much more. Only the caller knows how long its work takes, so the requirement should come from the caller and not be a fixed margin inside this object.

I add an optional `minRemainingMs` to `getToken` and `requestTokenBean`, defaulting to `0L`. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java caller. I leave `isTokenValid` alone. It is also used where stored token items are checked, and those checks have no reason to become stricter.

The simplest approach would be to make the validity test in the existing loop stricter, but that loop removes every bean it examines. A demanding caller would then throw away beans that are still good for someone else. The lookup therefore has to tell three cases apart: expired or empty beans are dropped, beans that last long enough are removed and returned, and beans in between stay in the queue. Walking the queue with its iterator allows this, because `iterator.remove()` takes out only the bean in question and the order of the others is kept.

To separate those cases I want one number per bean instead of two validity checks. `remainingMs` reads the clock once and returns the smallest `expiredTime - now` over the bean's items, or `Long.MIN_VALUE` if there are none. With two separate checks, the clock could advance between them, and a bean could pass the first and fail the second even when the requirement is 0. It would then be left in the queue although it had just expired. With one number and a requirement of 0, every bean is either below 0 and dropped, or at least 0 and returned, which is the outcome the present loop gives.

Take a clock reading of 1,000,000 and two cached beans: A, whose items expire at 1,000,040 and 1,060,000, and B, whose only item expires at 1,060,000. Today the lookup returns A, with 40 ms left on its first item. With `minRemainingMs` set to 30,000, A has 40 remaining and stays queued, while B has 60,000 remaining and is returned. A call without a requirement at the same reading still gets A. A bean with items expiring at 900,000 and 1,060,000 has -100,000 remaining and is dropped in either case.

Leaving beans behind affects the step after the fetch as well. That step adds the fetched beans to the end of the queue and returns `queue.removeFirst()`. If A is still at the front, the demanding caller would pay for a fetch and then receive A, the very bean that was just passed over. For a requirement above 0, `removeLongLasting` therefore picks the first bean in the queue that lasts long enough. For 0 I keep `removeFirst()`, so a default caller still gets the front bean without a further check on its expiry.

It can happen that nothing lasts long enough even after a fetch, because the service issues shorter tokens or the device clock runs ahead. Throwing would turn a preference about timing into a hard failure for a token that may well work, so I return the bean with the most time left. Suppose A has 40 ms left and two fetched beans have 20,000 and 25,000: a request for 30,000 gets the one with 25,000. The price is that a caller who always asks for more than the service grants will fetch on every call. The queue does not keep expired beans because of this, since a lookup without a match walks the whole queue and drops them.

If the queue is empty after the fetch, `removeFirst()` throws `NoSuchElementException` today. Picking by index would throw a different exception, so an empty queue goes through `removeFirst()` whatever the requirement is. A negative requirement makes no sense and would let expired beans through, so `require` rejects it before the cache is touched.

Locking stays as it is. Both the walk over the queue and the selection after the fetch run inside `synchronized(tokenCache)`, so the indexes computed in `removeLongLasting` cannot go stale before `removeAt`. The type of `tokenCache` does not change either, which matters because an image task reads that field directly. The file header should mention that short-lived beans can now stay queued.

Tests should fill `tokenCache` with expiry times well away from the limits, so that the real clock does not make them flaky. They should pin down that a demanding call skips a short-lived bean and leaves it for the next default call, that expired and empty beans are dropped, and that a negative value throws. With a stubbed fetch, they should also cover the fallback to the longest-lasting bean and confirm that a default call still receives the first one.

@@ -3,7 +3,8 @@
  * unexpired, and otherwise fetches a fresh list through TokenApi with up to three attempts. The
  * cache maps a key built from the token type to a queue of beans, and every access locks the map
  * itself. The network fetch runs outside the lock, so two callers can fetch at the same time and
- * both add their results to the queue.
+ * both add their results to the queue. A caller can also ask for a minimum remaining validity;
+ * cached beans that are unexpired but fall short of it stay in the queue for other callers.
  */
 package com.renvozo.library.mtaigc.token
 
@@ -19,32 +20,36 @@
     val tokenCache = LinkedHashMap<String, LinkedList<TokenBean>>()
 
     @Throws(AigcException::class)
-    fun getToken(session: MtAigcSession, request: MtAigcRequest): TokenBean {
-        return requestTokenBean(session, request.tokenType, request.params)
+    @JvmOverloads
+    fun getToken(
+        session: MtAigcSession,
+        request: MtAigcRequest,
+        minRemainingMs: Long = 0L,
+    ): TokenBean {
+        return requestTokenBean(session, request.tokenType, request.params, minRemainingMs)
     }
 
     @Throws(AigcException::class)
+    @JvmOverloads
     fun requestTokenBean(
         session: MtAigcSession,
         tokenType: String,
         params: Map<String, String>?,
+        minRemainingMs: Long = 0L,
     ): TokenBean {
+        require(minRemainingMs >= 0L) { "minRemainingMs must not be negative" }
         val cacheKey = "AirVid,$tokenType"
         synchronized(tokenCache) {
-            val queue = tokenCache[cacheKey]
-            // Each examined bean is removed, so expired beans are dropped from the cache for good;
-            // a bean with no items counts as invalid.
-            while (queue?.isNotEmpty() == true) {
-                val cached: TokenBean = queue.removeFirst()
-                var allValid = cached.tokenItems.isNotEmpty()
-                val tokenItemList = cached.tokenItems
-                for (tokenItem in tokenItemList) {
-                    if (!isTokenValid(tokenItem)) {
-                        allValid = false
-                        break
-                    }
+            val iterator = tokenCache[cacheKey]?.iterator()
+            // Expired beans and beans with no items are dropped from the cache for good. A bean
+            // that is unexpired but falls short of minRemainingMs stays queued for other callers.
+            while (iterator?.hasNext() == true) {
+                val cached: TokenBean = iterator.next()
+                val remaining = remainingMs(cached)
+                if (remaining < 0L || remaining >= minRemainingMs) {
+                    iterator.remove()
                 }
-                if (allValid) {
+                if (remaining >= minRemainingMs) {
                     return cached
                 }
             }
@@ -82,12 +87,15 @@
             throw AigcException(MtAigcError(errorCode = -2, errorMsg = "unknown"))
         }
 
-        // Adds every fetched bean and hands out the first, leaving the rest for later calls; if
-        // the queue is still empty, removeFirst throws NoSuchElementException.
+        // Adds every fetched bean and hands out one, leaving the rest for later calls; if the
+        // queue is still empty, removeFirst throws NoSuchElementException.
         synchronized(tokenCache) {
             val queue = tokenCache.getOrPut(cacheKey) { LinkedList() }
             queue.addAll(tokenList)
-            return queue.removeFirst()
+            if (minRemainingMs == 0L || queue.isEmpty()) {
+                return queue.removeFirst()
+            }
+            return removeLongLasting(queue, minRemainingMs)
         }
     }
 
@@ -98,4 +106,23 @@
         return tokenItem.expiredTime >= System.currentTimeMillis()
     }
 
+    // Milliseconds until the first item of the bean expires, negative once one has expired. A bean
+    // with no items yields Long.MIN_VALUE.
+    private fun remainingMs(bean: TokenBean): Long {
+        val now = System.currentTimeMillis()
+        return bean.tokenItems.minOfOrNull { it.expiredTime - now } ?: Long.MIN_VALUE
+    }
+
+    // Removes the first bean that lasts at least minRemainingMs, or the longest-lasting one if none
+    // does. The queue must not be empty, and the caller must hold the lock on tokenCache.
+    private fun removeLongLasting(queue: LinkedList<TokenBean>, minRemainingMs: Long): TokenBean {
+        val remaining = queue.map { remainingMs(it) }
+        val firstEnough = remaining.indexOfFirst { it >= minRemainingMs }
+        if (firstEnough >= 0) {
+            return queue.removeAt(firstEnough)
+        }
+        val longest = remaining.indices.maxByOrNull { remaining[it] } ?: 0
+        return queue.removeAt(longest)
+    }
+
 }
